Redirects only work when the server sends an absolute URL or a path starting with "/". A relative Location such as "next.html", "../list" or "?page=2" is handed straight to Connector.open and fails. A path-only redirect from an https page is rebuilt as plain http on the https port. A protocol-relative Location ("//…") is glued onto the old host.

Every Location form a server may legally send should be resolved against the URL that produced the redirect, using the standard reference-resolution rules and keeping that URL's scheme. Servers do send relative redirects, and page loading stops whenever one appears.

Today `fetch` loops over redirects. It overwrites `url` with the raw `Location` header and then patches it in only two ways. If the value starts with "/", it builds a new URL from the literal "http://", then `http.getHost()`, a colon, `http.getPort()` and the path. If the value starts with "ttp:", it prepends an "h". Every other value goes to `Connector.open` on the next pass exactly as the server sent it.

That leaves several legal Location forms broken. Take a base of "https://host.example/dir/page.html" and a Location of "next.html". Neither branch matches, so the next pass calls `Connector.open("next.html")`. That string has no scheme, so the open probably throws, and the whole fetch fails on a redirect a browser would follow.

With the same base and a Location of "/login", the present code produces "http://host.example:443/login". The https scheme is lost, because the prefix is hard-coded. The port is kept, because `getPort` on an https connection presumably reports 443. The result is a plain-text request to a TLS port.

A Location of "//host.example/x" also starts with "/". It is turned into "http://host.example:443//host.example/x", a path on the old host. A query-only Location such as "?page=2", and paths with "." or ".." segments, are not handled at all.

The cause is that the code builds the next URL from pieces of the connection instead of resolving the reference against the URL it just opened. I want one resolution step that follows RFC 3986 reference resolution. An absolute reference is used as is. A network-path reference ("//…") takes the base scheme. An absolute path takes the base scheme and authority. A query-only reference keeps the base path. A fragment-only or empty reference keeps everything before the base fragment. Any other relative path replaces the last segment of the base path. Dot segments are then removed.

The natural base is the `url` string that was just passed to `Connector.open`. The loop body therefore must no longer overwrite `url` with the header. I read the header into a local `location`, keep the existing rule that a missing Location or a sixth redirect returns the connection as is, and only then set `url = resolve(url, location)` before closing the old connection. The early-return behaviour and its comment stay correct.

I could instead keep using `http.getHost()` and `http.getPort()` and add `http.getProtocol()` to fix the scheme. That would still not cover relative paths or queries without also pulling in `getFile()` and `getQuery()`, which splits one job across two sources. It would also keep inserting an explicit ":80" or ":443" into every redirect. Parsing the URL string we opened ourselves is self-contained. It also keeps the authority exactly as it was written, including any port.

This is CLDC code, so I avoid regular expressions, `String.split` and collections. Everything is done with `indexOf`, `lastIndexOf`, `substring`, `startsWith` and `StringBuffer`. The helpers are small:
- `schemeEnd` returns the index of the colon that ends a valid scheme (a letter, then letters, digits, "+", "-" or "."), or -1 if there is none.
- `indexOfAny` finds the first of a set of delimiter characters, or the string length.
- `removeDotSegments` walks "/"-separated segments, dropping "." and popping on "..". When the dot segment is the last one, it keeps a trailing slash.

`resolve` is package-private so a test in the same package can exercise it directly without a server.

Edge cases come next. The "ttp:" repair must run before the scheme check, because "ttp" is itself a valid scheme name and would otherwise be returned untouched. Whitespace around the header value is trimmed. A base without a recognisable scheme cannot serve as a base, so the location is returned unchanged; since `Connector.open` needs a scheme, this should not happen in practice. If the base path is empty, a relative reference gets a leading "/". A query-only reference against an empty path gets "/" as its path. A ".." above the root stays at "/" rather than escaping. For "/a/b/..", the first two segments build "/a/b", the final ".." cuts back to "/a", and because it is the last segment a "/" is appended, giving "/a/".

Under the new code the earlier examples become:
- "next.html" resolves to "https://host.example/dir/next.html".
- "/login" becomes "https://host.example/login".
- "//host.example/x" becomes "https://host.example/x".
- "?page=2" gives "https://host.example/dir/page.html?page=2".
- "../up.html" gives "https://host.example/up.html".
- Absolute URLs and the "ttp:" repair behave as before.

One difference a caller can notice: a path-only redirect now reuses the authority exactly as written in the previous URL. It no longer rebuilds it from host and port, so a base without an explicit port no longer gains ":80". The connection reaches the same place. The listener still receives the original URL on every hop, as its comment says, and that part of the loop is unchanged. The redirect limit, the set of redirect codes and the closing of each redirected connection are also unchanged. The tests that follow "/r301" and "/loop" on a local server should see the same targets, since their bases carry explicit authorities.

Both method comments need a sentence saying that relative Location values are resolved against the URL that returned them. A test should pin down each reference form listed above against one fixed https base. It should also cover dot-segment removal in the middle and at the end of a path, and the "ttp:" repair. An end-to-end case should check that a relative redirect on the local server is followed to the right page.

@@ -24,6 +24,9 @@
 	 * Fetches an HTTP URL.  Unlike a typical client such as {@link HttpConnection},
 	 * this method will allow redirection when a response code of 301 (permanent),
 	 * 302/303 (moved), or 307 (temporary) is received, up to five times.
+	 * A relative Location header (a path, a query, or a "//" network path) is
+	 * resolved against the URL of the connection that returned it, keeping
+	 * that URL's scheme.
 	 * 
 	 * Example: <code>Http.fetch("http://host.example/page.html", listener);</code>
 	 * 
@@ -63,27 +66,15 @@
 				case HttpConnection.HTTP_MOVED_PERM:
 				case HttpConnection.HTTP_SEE_OTHER:
 				case HttpConnection.HTTP_TEMP_REDIRECT:		
-					url = http.getHeaderField("Location");
+					String location = http.getHeaderField("Location");
 					
 					// A redirect without a Location, or past the fifth, is returned as it is.
-					if ((url == null) || (++redirects > 5)) {
+					if ((location == null) || (++redirects > 5)) {
 						return http;
 					}
 					
-					if (url.startsWith("/")) {
-						StringBuffer buffer = new StringBuffer();
-						
-						buffer.append("http://");
-						buffer.append(http.getHost());
-						buffer.append(':');
-						buffer.append(http.getPort());
-						buffer.append(url);
-						
-						url = buffer.toString();
-					} else if (url.startsWith("ttp:")) {
-						url = 'h' + url;
-					}
-					
+					// The next hop is resolved against the URL this connection was opened with.
+					url = resolve(url, location);
 					http.close();
 					break;
 				
@@ -96,9 +87,70 @@
 	}
 	
 	/**
+	 * Resolves the value of a Location header against the URL that returned it,
+	 * following the reference resolution rules of RFC 3986.  Absolute URLs are
+	 * returned unchanged, except that a leading "ttp:" is repaired.
+	 * 
+	 * @param base The URL of the connection that answered with a redirect.
+	 * @param location The value of its Location header.
+	 * @return The absolute URL to fetch next.
+	 */
+	static String resolve(String base, String location) {
+		location = location.trim();
+		
+		// Some servers drop the leading "h" of the scheme.
+		if (location.startsWith("ttp:")) {
+			return 'h' + location;
+		}
+		
+		int baseScheme = schemeEnd(base);
+		
+		if ((schemeEnd(location) > 0) || (baseScheme <= 0)) {
+			return location;
+		}
+		
+		if (location.startsWith("//")) {
+			return base.substring(0, baseScheme + 1) + location;
+		}
+		
+		int authorityEnd = baseScheme + 1;
+		
+		if (base.startsWith("//", authorityEnd)) {
+			authorityEnd = indexOfAny(base, "/?#", authorityEnd + 2);
+		}
+		
+		String prefix = base.substring(0, authorityEnd);
+		int pathEnd = indexOfAny(base, "?#", authorityEnd);
+		String path = base.substring(authorityEnd, pathEnd);
+		
+		if ((location.length() == 0) || (location.charAt(0) == '#')) {
+			return base.substring(0, indexOfAny(base, "#", pathEnd)) + location;
+		}
+		
+		if (location.charAt(0) == '?') {
+			return prefix + ((path.length() == 0) ? "/" : path) + location;
+		}
+		
+		int locationPathEnd = indexOfAny(location, "?#", 0);
+		String locationPath = location.substring(0, locationPathEnd);
+		
+		if (!locationPath.startsWith("/")) {
+			// A relative path replaces the last segment of the base path.
+			locationPath = path.substring(0, path.lastIndexOf('/') + 1) + locationPath;
+			
+			if (!locationPath.startsWith("/")) {
+				locationPath = '/' + locationPath;
+			}
+		}
+		
+		return prefix + removeDotSegments(locationPath) + location.substring(locationPathEnd);
+	}
+	
+	/**
 	 * Fetches an HTTP URL.  Unlike a typical client such as {@link HttpConnection},
 	 * this method will allow redirection when a response code of 301 (permanent),
-	 * 302/303 (moved), or 307 (temporary) is received.
+	 * 302/303 (moved), or 307 (temporary) is received.  Relative Location headers
+	 * are resolved against the URL that returned them.
 	 * 
 	 * Example: <code>Http.fetch("http://host.example/page.html");</code>
 	 * 
@@ -110,4 +162,78 @@
 		// Without a listener, the connection uses its default request method and headers.
 		return Http.fetch(url, null);
 	}
+	
+	/**
+	 * Returns the index of the colon that ends the scheme of a URL, or -1 if the
+	 * string does not start with a valid scheme.
+	 */
+	private static int schemeEnd(String url) {
+		for (int i = 0; i < url.length(); i++) {
+			char c = url.charAt(i);
+			
+			if (c == ':') {
+				return i;
+			}
+			
+			boolean letter = ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'));
+			boolean other = ((c >= '0') && (c <= '9')) || (c == '+') || (c == '-') || (c == '.');
+			
+			if (!letter && ((i == 0) || !other)) {
+				return -1;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the index of the first of the given characters at or after
+	 * <code>from</code>, or the length of the string if none occurs.
+	 */
+	private static int indexOfAny(String s, String chars, int from) {
+		for (int i = from; i < s.length(); i++) {
+			if (chars.indexOf(s.charAt(i)) >= 0) {
+				return i;
+			}
+		}
+		
+		return s.length();
+	}
+	
+	/**
+	 * Removes "." and ".." segments from an absolute path.
+	 */
+	private static String removeDotSegments(String path) {
+		StringBuffer output = new StringBuffer();
+		int start = 1;
+		
+		while (start <= path.length()) {
+			int end = path.indexOf('/', start);
+			
+			if (end < 0) {
+				end = path.length();
+			}
+			
+			String segment = path.substring(start, end);
+			boolean last = (end == path.length());
+			
+			if (segment.equals("..")) {
+				int cut = output.toString().lastIndexOf('/');
+				
+				output.setLength((cut < 0) ? 0 : cut);
+			}
+			
+			if (segment.equals(".") || segment.equals("..")) {
+				if (last) {
+					output.append('/');
+				}
+			} else {
+				output.append('/').append(segment);
+			}
+			
+			start = end + 1;
+		}
+		
+		return output.toString();
+	}
 }
